A progress target can follow only one load in its lifetime. Once a load finishes, fails or is cleared, the target forgets its model. If the same instance is handed to Glide again, for the same or a different URL, it registers for progress under the text "null", and the abstract callbacks never see real byte counts. Callers have to build a new target for every load. I want a target that can be pointed at a new model between loads and then track that load correctly. Clearing the previous request must not disturb the new model or the new registration.

When a load starts, `startLoad` registers the target with `MyAppGlideModule` under `keyString(model)`, turns tracking on and sends the unknown-total marker. When the resource is ready, the load fails or the target is cleared, `cancelLoad` turns tracking off and keeps the current model in a local. It then calls `onCancelled`, unregisters under that model's key, and finally sets `model` to null. The model is private, can only be given through the constructor, and cannot be read back.

Nulling the model is what stops the target from being reused. Say a target is built with "a.jpg". The first load registers under "a.jpg". `onResourceReady` unregisters "a.jpg" and leaves `model` null. If the same target is passed to Glide for "b.jpg", `onLoadStarted` calls `startLoad`, and `String.valueOf(null)` gives "null". So the listener is registered under "null". The module probably looks listeners up by the string form of the URL being fetched, so progress for "b.jpg" never reaches `dispatchProgress`. The subclass stays in its indeterminate state for the whole load.

The obvious fix is a public way to set the model. But setting the field alone is not enough, because of the order in which Glide drives a reused target. The caller sets the new model and then starts the new request. Starting the request clears the old request on that target, and that calls `onLoadCleared`, which calls `cancelLoad`. As the code is now, `cancelLoad` would read the model just set, unregister under "b.jpg" (a key that was never registered by this target, and might belong to another target), and then null the new model. The next `startLoad` would again register under "null". So the setter is only useful if cancellation stops depending on the current model.

I want `cancelLoad` to undo exactly what `startLoad` did. `startLoad` records the key it registered under in a field, `activeKey`. `cancelLoad` reads that key, clears the field, calls `onCancelled`, and unregisters under the recorded key only if there was one. With the key recorded, the model no longer needs to be nulled, so `cancelLoad` leaves it alone. That also means a target can reload its same model without the caller setting it again. The comment in `cancelLoad` about capturing the key before `onCancelled` and clearing the model after unregistering becomes false, so I reword it to describe the recorded key.

I also considered a second design. In it, the setter would move a live registration over to the new key at once while a load is in flight. That is wrong here: the request already running is still fetching the old model. Moving the listener would hide that request's progress and watch a URL nobody is loading yet. So the setter only changes the model used by the next `startLoad`. A load that is already tracked keeps its key until it ends or is cleared. I describe this in the setter's doc comment so callers know when the change takes effect. I also add a plain getter, because a caller that reuses targets will want to know which model the target is pointed at.

Here is the reuse case again, after the change. The target is built with "a.jpg", the first load registers "a.jpg" and records it, and `onResourceReady` unregisters "a.jpg" and clears the record. The model stays "a.jpg". The caller sets "b.jpg" and starts the new request. If that triggers `onLoadCleared`, `cancelLoad` finds no recorded key, calls `onCancelled` as it does today, unregisters nothing, and leaves "b.jpg" in place. `onLoadStarted` then registers under "b.jpg", and real byte counts flow to `onProgress` and `onComplete`.

The other ordering is when the old load for "a.jpg" is still running when the caller sets "b.jpg". The clear then unregisters "a.jpg", the key that was actually registered, and the new load registers "b.jpg". Today that same sequence would unregister "b.jpg" and lose the model.

A few behaviours stay as they are. `onCancelled` is still called on every ready, failed or cleared event, including repeated ones, because `cancelLoad` still calls it without a condition and `idle` is still set first. Registration and the busy marker in `startLoad` keep their order. The only change there is that the key is computed once and stored. Subclasses such as `PercentProgressTarget` override only the four abstract callbacks and never touch `model`, so they compile and behave as before.

One difference a caller could notice: a second cancellation in a row, for example a clear after a ready, used to call `unregisterProgressListener("null")`. Now it unregisters nothing, because no key is recorded. That was never a meaningful call. If anything had been registered under "null", it could have removed another target's listener, so skipping it is the intended result.

The case of a model that is null from the start is unchanged. `startLoad` still registers under "null" as it does today. I am not adding a guard, because the job here is reuse, not validation. I am leaving `getProgressStep` and `dispatchProgress` alone. The class header comment mentions only that tracking stops, cancellation is reported and the listener is unregistered. It needs one more sentence saying the model can be replaced between loads and is kept after a load ends.

A test should pin down these cases. First, a target reused with a new model registers under the new key on its second `onLoadStarted`. Second, setting a new model while a load is tracked and then clearing it unregisters the old key, not the new one, and leaves the getter returning the new model. Third, repeated `onLoadCleared` calls still produce one `onCancelled` each but at most one unregister. Fourth, a target reloaded without a setter call registers under its original model again.

@@ -3,6 +3,8 @@
  * itself with MyAppGlideModule under String.valueOf(model) and turns tracking on. When the
  * resource is ready, fails or is cleared, it turns tracking off, reports cancellation and
  * unregisters. While tracking is on, dispatchProgress routes events to the abstract callbacks.
+ * The model is kept after a load ends and can be replaced with setModel, so one instance can
+ * track several loads in turn.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
 
     private T model;
     private boolean idle = true;
+    // Key the listener was registered under by startLoad, or null while no load is tracked.
+    private String activeKey;
 
     public ProgressTarget(T resId) {
         model = resId;
+    }
+
+    public T getModel() {
+        return model;
+    }
+
+    /**
+     * Points this target at another model so the same instance can be reused. The new model is
+     * used from the next load start; a load that is already tracked keeps its registration until
+     * it is ready, fails or is cleared.
+     */
+    public void setModel(T newModel) {
+        model = newModel;
     }
 
     @Override
@@ -53,7 +70,8 @@
     }
 
     private void startLoad() {
-        MyAppGlideModule.registerProgressListener(keyString(model), this);
+        activeKey = keyString(model);
+        MyAppGlideModule.registerProgressListener(activeKey, this);
         idle = false;
         // Sends the unknown-total marker first, so subclasses can show a busy state until real
         // byte counts arrive.
@@ -62,12 +80,15 @@
 
     private void cancelLoad() {
         idle = true;
-        // The key is captured before onCancelled, and model is cleared only after unregistering,
-        // so the listener is removed under the same key it was registered with.
-        T value = model;
+        // The key recorded by startLoad is used rather than the current model, so the listener is
+        // removed under the key it was registered with even if setModel has already pointed the
+        // target at the next model. The model itself is kept for reuse.
+        String key = activeKey;
+        activeKey = null;
         onCancelled();
-        MyAppGlideModule.unregisterProgressListener(keyString(value));
-        model = null;
+        if (key != null) {
+            MyAppGlideModule.unregisterProgressListener(key);
+        }
     }
 
     @Override
